An hourly forecast entry carries ten readings but nothing that says which hour it covers. Once an entry leaves the array it sits in, that information is gone, and two entries with the same readings cannot be told apart.

Let an entry carry its place in the forecast, counted in whole hours from the forecast start, settable both at creation and afterwards. An entry whose hour was never given must be distinguishable from the first hour of the forecast. Existing ways of building entries must keep working, with the same readings as today.

The class describes itself as a bean for one hour of a forecast, and its own header admits the gap: there is no index or time field, so nothing in the object says which hour it covers. The ten readings are all there, but the one fact that makes them a forecast instead of a loose set of numbers lives outside the object.

Today that fact can only come from position. I know the message class keeps an array of twelve of these, fills slots with objects from the empty constructor, and hands the whole array back through a getter. While someone holds the array and the subscript, the hour can be worked out. As soon as a single element is passed to a method, filtered into another list or sorted by temperature, it cannot.

I want the object to hold an offset in whole hours from the start of the forecast. I prefer that to a plain copy of the array position, because a position only equals an hour when the slots are consecutive hours beginning at the forecast start. An offset states its unit, so it stays correct if a producer ever keeps every second hour or drops a few.

The other candidate is an absolute time. That would bring in questions this bean has no basis for answering: seconds or milliseconds, which zone, and where the forecast start comes from. An offset is a small int like every other member, and a consumer that knows the forecast start can derive a time from it. I will say in the header that no absolute time is held, so nobody goes looking for one.

The default needs care. The empty constructor leaves every reading at zero, and its comment already warns that this looks the same as a genuine zero. Repeating that for the offset would be worse than having no offset, because zero is the most ordinary value it can take: the first hour. Every entry built by existing code would then claim to be that first hour. So the field starts at a named negative constant, HOURLY_OFFSET_UNSET, and the initializer sits on the field itself so that every constructor gets it without having to remember.

An alternative is a boxed Integer with null for the missing case. It would be the only non-primitive member here, and a caller who unboxes it carelessly gets an exception far from the cause. A negative sentinel plus a small query, hasHourlyOffset(), fits the all-int bean better. The query tests for zero or above instead of comparing with the constant, so any negative number counts as unplaced. The setter stores what it is given, just as the visibility setter beside it does, and throwing there alone would be an odd exception to that.

For construction I see two natural routes. Code that creates an empty object and fills it through setters benefits from a constructor taking only the offset, since a loop can place the hour as it creates it. Code that already has all ten readings wants them and the offset together, so there is an eleven-argument form with the offset last. Its first ten arguments keep the present order, and it delegates to the ten-argument constructor so that the readings are assigned in one place only.

Neither overload can capture an existing call. The present constructors take no arguments and ten arguments, so arities of one and eleven are new, and a call that compiles now resolves to the same constructor afterwards. The eleven-int form does inherit the known hazard that swapped ints compile silently. Putting the offset at the end at least keeps it away from the UV index and visibility order that the existing comment warns about, though visibility becomes its neighbour, so the comment should state the order plainly.

Some concrete values. Suppose the entry in slot 4 is created with the empty constructor and given a temperature of 18. Under the present code the object can report 18 and nothing about the 4. Created with new WeatherModelHourly(4) instead, it has getHourlyOffset() returning 4 and hasHourlyOffset() returning true, while its readings still start at zero. Created with the empty constructor as before, it returns -1 and false, and a later setHourlyOffset(4) brings it to 4 and true.

The boundary is zero. With new WeatherModelHourly(0) the offset is 0 and the query is true, which is exactly the case a zero default would have blurred. Setting -1 on that object turns the query back to false, so an entry can be reused. Setting -5 also gives false, with the getter returning -5 as stored; the comments should therefore describe the missing case as negative and not promise one exact value from the getter.

Three existing comments stop being accurate or complete. The header says there is no index or time field. The empty constructor says all ten fields default to zero, which no longer describes every field. The ten-argument constructor should mention that it leaves the offset unset. No producer is obliged to supply the offset, so existing entries simply report that their hour is unknown until the code that builds them chooses to set it. If anything turns these beans into text or bytes by reflecting over getters, it would probably pick up one more property; that still has to be checked before relying on this.

Tests should pin the unset state after both the empty and the ten-argument constructors, and the true answer for offset 0. They should also build an entry through the eleven-argument form with eleven distinct values and read each one back, because a slip in the delegated argument order would compile without complaint. A last case sets an offset, sets a negative one, and expects the query to go from true to false while a reading set earlier stays as it was.

@@ -1,11 +1,18 @@
 /*
  * Mutable bean for one hour of a forecast, holding ten int readings: icon, temperature, wind speed
- * and bearing, four precipitation values, UV index and visibility. Unlike the daily model it has
- * no index or time field, so nothing in the object itself says which hour it covers.
+ * and bearing, four precipitation values, UV index and visibility. Which hour it covers is held
+ * beside them as an offset in whole hours from the start of the forecast. The offset is optional,
+ * and no absolute time is held.
  */
 package pritenia.comms.model;
 
 public class WeatherModelHourly {
+    /**
+     * Offset of an entry whose hour was never given. It is negative because 0 is a real offset, the
+     * first hour of the forecast.
+     */
+    public static final int HOURLY_OFFSET_UNSET = -1;
+
     private int hourlyIcon;
     private int hourlyTemperature;
     private int hourlyWindSpeed;
@@ -20,16 +27,31 @@
     private int hourlyPrecipitationAccumulation;
     private int hourlyUVIndex;
     private int hourlyVisibility;
+    /**
+     * Whole hours from the start of the forecast, which need not equal the position of this entry
+     * in an array. Any negative value means the hour is not known.
+     */
+    private int hourlyOffset = HOURLY_OFFSET_UNSET;
 
     /**
-     * All ten fields default to zero, which reads the same as a genuine zero reading.
+     * All ten readings default to zero, which reads the same as a genuine zero reading. The offset
+     * defaults to HOURLY_OFFSET_UNSET, so it is not mistaken for the first hour.
      */
     public WeatherModelHourly() {}
 
     /**
+     * Starts an entry for a known hour; the ten readings default to zero and are filled in through
+     * the setters.
+     */
+    public WeatherModelHourly(int hourlyOffset) {
+        this.hourlyOffset = hourlyOffset;
+    }
+
+    /**
      * Parameter order is icon, temperature, wind speed, bearing, four precipitation values, UV
      * index, then visibility; this reverses the visibility and UV order used by the
-     * current-conditions constructor, and since both are int a mix-up compiles silently.
+     * current-conditions constructor, and since both are int a mix-up compiles silently. The offset
+     * is left at HOURLY_OFFSET_UNSET.
      */
     public WeatherModelHourly(int hourlyIcon, int hourlyTemperature, int hourlyWindSpeed,
                               int hourlyWindBearing, int hourlyPrecipitationProbability,
@@ -45,6 +67,21 @@
         this.hourlyPrecipitationAccumulation = hourlyPrecipitationAccumulation;
         this.hourlyUVIndex = hourlyUVIndex;
         this.hourlyVisibility = hourlyVisibility;
+    }
+
+    /**
+     * Takes the ten readings in the same order as the constructor above, UV index before
+     * visibility, followed by the offset in whole hours from the start of the forecast.
+     */
+    public WeatherModelHourly(int hourlyIcon, int hourlyTemperature, int hourlyWindSpeed,
+                              int hourlyWindBearing, int hourlyPrecipitationProbability,
+                              int hourlyPrecipitationType, int hourlyPrecipitationIntensity,
+                              int hourlyPrecipitationAccumulation, int hourlyUVIndex, int hourlyVisibility,
+                              int hourlyOffset) {
+        this(hourlyIcon, hourlyTemperature, hourlyWindSpeed, hourlyWindBearing,
+                hourlyPrecipitationProbability, hourlyPrecipitationType, hourlyPrecipitationIntensity,
+                hourlyPrecipitationAccumulation, hourlyUVIndex, hourlyVisibility);
+        this.hourlyOffset = hourlyOffset;
     }
 
     /**
@@ -105,4 +142,21 @@
     public int getHourlyVisibility () { return hourlyVisibility; }
 
     public void setHourlyVisibility(int hourlyVisibility) { this.hourlyVisibility = hourlyVisibility; }
+
+    /**
+     * Whole hours from the start of the forecast, 0 for the first hour. Negative when the hour is
+     * not known, so check hasHourlyOffset() before calculating with it.
+     */
+    public int getHourlyOffset() { return hourlyOffset; }
+
+    /**
+     * The value is stored unchanged; HOURLY_OFFSET_UNSET, or any other negative value, marks the
+     * hour as not known again.
+     */
+    public void setHourlyOffset(int hourlyOffset) { this.hourlyOffset = hourlyOffset; }
+
+    /**
+     * True when this entry says which hour it covers, the first hour included.
+     */
+    public boolean hasHourlyOffset() { return hourlyOffset >= 0; }
 }
